The header of the CDN quality event class promises one log line per event, but that only holds when every text field is free of line breaks. The error text, url, second error code and ext fields are passed through unchanged. An exception message or server reply with a newline in it splits the event over several log lines, so the continuation no longer starts with the event tag and a line-based reader loses or misreads it. Every event should stay on exactly one line, and the escaping should be unambiguous, so a backslash in a value must be escaped as well. The record returned by getLastEvent should keep the raw values, as today.

Today `send` builds a `LinkedHashMap` of twelve fields and stores it in `mLastEvent`. It then logs `"[QsEvent] " + map`, which relies on the map's own string form, `{act=cdn1, step=1, r=0, ...}`. The numeric fields and `act` can never hold a line break. `e`, `u`, `ec` and `ext` are copied from the caller's strings after only a null check. The download engine fills `error` and `errorCode` from failure paths, and `url` and `ext` from request data, so a multi-line exception message or a response fragment can easily arrive there.

The map's string form does no escaping at all, so every character in a value goes straight into the log. Take an error of "HTTP 500", a newline, then "Server busy". Today the log gets a line ending in `e=HTTP 500` and a second line that begins `Server busy, f=1, u=...`. That second line carries no `[QsEvent]` tag and no network status prefix from `logStream`. Anything that filters or parses the log by line drops the rest of the event or treats it as noise. This breaks the promise in the file header of "a single log line".

What I want is a line that looks exactly like today's for ordinary values, with the same braces, the same `key=value` pairs joined by ", ", and the same key order. Only characters that would break the line change. I do not want to alter the stored record. `getLastEvent` is documented as returning the stored map, and a reader of that map should see the error text as the engine produced it, not an escaped copy. So the escaping belongs only to the text that goes to `LogLocal.logStream`, and `mLastEvent = map` stays as it is.

One option the code suggests is to escape the values as they go into the map, next to the existing null-to-empty handling. That would make the stored record differ from what was passed in, which is a change for any caller of `getLastEvent`. It would also spread the same call over four `put` lines. Another option is to keep `map.toString()` and run a replace over the whole line afterwards. That works for newlines, and for a backslash too, since only the values in the line can hold one. It also ties the format to the map implementation's text. A small formatter that walks `map.entrySet()` keeps the insertion order the `LinkedHashMap` gives and writes the same punctuation. Each value then passes through one escaping routine.

The escaping has to be reversible to be worth much. If I turn a newline into backslash-n but leave real backslashes alone, a value that already contained backslash-n becomes indistinguishable from one that contained a line break. So a backslash becomes two backslashes, CR, LF and tab become `\r`, `\n` and `\t`, and any other control character below 0x20, DEL, and the characters 0x85, 0x2028 and 0x2029 become a backslash-u escape with four hex digits. The last three are there because some log viewers treat them as line ends too. The hex goes through `String.format` with `Locale.US`, so a device locale cannot change the digits. That needs an import of `java.util.Locale`. The helpers are private and static, since they touch no instance state.

Edge cases: all values in the map are non-null, because `send` already turns null texts and a null definition into "". An empty value still prints as `key=` with nothing after it, exactly as before. Keys are fixed literals and need no escaping. Numeric fields such as `s=-1` from the step-1 call go through the escaper unchanged, since digits and the minus sign are ordinary characters. The `=` and `&` inside `ext` are left alone. The format was never unambiguous about those, and changing it would alter every ext line readers depend on. A url with a query string keeps its `?` and `=` as well.

For a second example, a cache path written as `C:\cache\a.mp4` logs today as `u=C:\cache\a.mp4`. With the new code it logs as `u=C:\\cache\\a.mp4`. That is a visible difference in the log text, and I name it in the task. A plain success event such as step 2, result 0, empty error, flag 1, hc 200 produces the identical text before and after: `{act=cdn2, step=2, r=0, e=, f=1, ...}`.

Beyond the logging call, the comments need attention. The file header and the class javadoc should say that values are escaped so the event stays on one line. The comment above the `logStream` call currently says the map prints as `{act=cdn1, ...}`, which stops being the mechanism, so it must describe the formatter instead. The `getLastEvent` javadoc should say the stored map keeps raw values and that escaping applies only to the log line, because that is now a real distinction a reader could trip over. While writing the javadoc for the escaper I have to avoid a literal backslash-u in a comment, because the compiler reads unicode escapes even inside comments.

A test should pin down several things. An error containing a newline yields exactly one logged line with the newline written as backslash-n. A backslash doubles. A value with no special characters formats identically to `map.toString()` for the same map, so ordinary events are unchanged. Keys keep the order act, step, r, e, f, u, hc, ec, ext, s, def, buf. `getLastEvent().get("e")` still returns the raw multi-line error text after the send.

The callers in the download engine keep compiling and behave as before. They call `sendDownloadData` and `sendDownloadingData` with the same eleven arguments, and neither public signature nor the act values change. The only observable difference is the log text for values that contain a backslash, a tab, a line break or another control character.

@@ -3,6 +3,7 @@
  * record for getLastEvent. Both public methods share send(). They differ only in the act value:
  * "cdn" plus the step for sendDownloadData (e.g. cdn2), and "downloading" for sendDownloadingData.
  * An event is made by createEvent and holds the application context of the context it is given.
+ * Values are escaped in the log line only, so a line break inside a field cannot split the event.
  */
 package com.cyvenor.downloader.statistics.cdn;
 
@@ -11,12 +12,13 @@
 import com.cyvenor.downloader.util.LogLocal;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * CDN quality event of the download engine: step 1 (first-layer url), 2 (second-layer url) and 3
  * (file stream) with their result, error code and extra fields. Events are written to the
- * download log; no report server is contacted.
+ * download log, one line each; no report server is contacted.
  */
 public class QsEvent {
 
@@ -62,7 +64,8 @@
 
     /**
      * Returns the stored map itself, not a copy. A later send leaves an earlier returned map as it
-     * was, since it builds a new one.
+     * was, since it builds a new one. The map holds the values as passed in (nulls made empty);
+     * the escaping of line breaks applies only to the logged line.
      */
     public Map<String, String> getLastEvent() {
         return mLastEvent;
@@ -88,8 +91,58 @@
         map.put("def", definition == null ? "" : String.valueOf(definition));
         map.put("buf", isBuffer ? "1" : "0");
         mLastEvent = map;
-        // The map prints as {act=cdn1, step=1, r=0, ...}, and logStream adds the network status in
-        // front.
-        LogLocal.logStream("[QsEvent] " + map);
+        // The line reads {act=cdn1, step=1, r=0, ...} like the map's own text, but line breaks and
+        // other control characters in a value are escaped so the event stays on one line.
+        // logStream adds the network status in front.
+        LogLocal.logStream("[QsEvent] " + formatLine(map));
+    }
+
+    /**
+     * Writes the map as {key=value, key=value} in insertion order, escaping every value.
+     */
+    private static String formatLine(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            appendEscaped(sb, entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends value with a backslash doubled, CR, LF and tab written as backslash r, n and t, and
+     * any other control or line separator character as a backslash-u escape with four hex digits,
+     * so the text holds no line break.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x85 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 }
